The rules tests never check that the high-score table survives the store being closed and opened again. Every ranking test stays inside one run, and the store-recreation test only checks the top score. A reload that lost names, mixed up the order or left a stale name behind would go unnoticed. I want tests that pin the whole table down after a reopen and after a recreate.

The ranking tests, `setScoreRanksANewScoreAndShiftsTheLowerOnesDown` and `isHighScoreAgainstAnEmptyAndAFullList`, start a phone and call `setScore` and `isHighScore`. They read the list back through `getScore` and `getScoreName` in the same run. So they show that the list ranks correctly. They do not show that it is written to the record store and read back the same way.

The only test that goes through `doFinalize` and `new PinguScores()` is `theStoreIsRecreatedWhenItsRecordCountIsOff`. After the reload it asserts `getScore(0)` is 0. Then it reads record 1 from the store and checks its first int is 0. Before the reload, rank 0 held `A` with 500. If the recreate reset the scores but left the name `A` in place, that test would still pass, and so would a recreate that only cleared rank 0. The test also never checks ranks 1 to 4.

I want two things. First, in the recreation test, I will replace the single `getScore(0)` check with the existing `assertScores` helper, expecting five blank ranks, "' ' 0, ' ' 0, ' ' 0, ' ' 0, ' ' 0". This is strictly stronger than the old check, because rank 0's score is still required to be 0. The expected string rests on the fact, already stated in the first test, that empty ranks carry the name " ". I am assuming a recreated store starts the same way a freshly created one does. That is probably true, since both go through the store's initial fill, but the new expectation is exactly where a difference would surface.

Second, I will add a round-trip test. It fills three ranks out of order, with one null name, then closes the store with `doFinalize` and reloads with `new PinguScores()`. Today nothing checks what that round trip gives. With 500 "A", 300 null and 400 "B", the reloaded list should read "A 500, B 400, ' ' 300, ' ' 0, ' ' 0". This covers the " " stored for a null name, the order, and the untouched empty ranks in one string.

The test then keeps using the reloaded list. Blank ranks hold 0, so `isHighScore(1)` must be true and `isHighScore(0)` false, matching the tie rule the empty-list test already states. Then it adds 450 "C", which must land second and shift the rest down, giving "A 500, C 450, B 400, ' ' 300, ' ' 0". That shows the loaded values are live ranking data and not just something that prints right. Both changes stay in the file's existing style: `startToMenu`, the same calls on `PinguScores`, and the helper's readable blank names. No new imports are needed, and no existing check is dropped or loosened.

@@ -59,7 +59,8 @@
 		store.addRecord(new byte[1], 0, 1);
 		store.closeRecordStore();
 		new PinguScores();
-		assertEquals(0, PinguScores.getScore(0));
+		// Every rank of the recreated list is blank, names included, not just the top score.
+		assertScores("' ' 0, ' ' 0, ' ' 0, ' ' 0, ' ' 0");
 		// the phone shares one open store object with the MIDlet: it stays open for the MIDlet's own close
 		store = MIDletBridge.getRecordStoreManager().openRecordStore("PinguScores", false);
 		assertEquals(PinguScores.NUM_RECORDS, store.getNumRecords());
@@ -87,6 +88,25 @@
 		assertEquals(1, PinguCanvas.GAMECOUNT);
 	}
 
+	@Test
+	public void scoresAndNamesSurviveClosingAndReopeningTheStore() {
+		startToMenu();
+		PinguScores.setScore(500, "A");
+		PinguScores.setScore(300, null);
+		PinguScores.setScore(400, "B");
+		PinguScores.doFinalize();
+		// A new PinguScores reads the ranks back from the record store instead of starting empty.
+		new PinguScores();
+		assertScores("A 500, B 400, ' ' 300, ' ' 0, ' ' 0");
+
+		// The reloaded list still ranks new scores: blank ranks hold 0, and a tie with 0 is not a
+		// high score.
+		assertTrue(PinguScores.isHighScore(1));
+		assertFalse(PinguScores.isHighScore(0));
+		PinguScores.setScore(450, "C");
+		assertScores("A 500, C 450, B 400, ' ' 300, ' ' 0");
+	}
+
 	private static void assertScores(String expected) {
 		StringBuilder table = new StringBuilder();
 		for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
